Several login-module tests check only the message a refusal shows, never that the refused action actually had no effect. A test would still pass if a used phone were sent an SMS code, if an unticked agreement still let the login through, or if a password reset left the old password working. The shared register/reset helper also reads the SMS code without first waiting for the server to record it, unlike the bind-phone test. It could read nothing and type it. The tests should wait for the code and should prove that each refusal and reset really took effect.

The helper `smsSteps` types the phone, taps `btnCheckMobileNum`, waits until `llyEnterCode` is shown, and then types `server.smsCodes.get(phone)` into `etCode`. It never waits for the code itself. `bindPhone` does the same steps by hand, but it first waits on `server.smsCodes.containsKey("13900000005")`. The two paths are inconsistent. The code step showing probably means the request came back. Still, nothing in the helper guarantees the map is filled at that moment. If it is not, `get` returns null and the test types null into the code field. The failure would then show up later as a misleading "password step" timeout, not at its cause.

I fix that in the helper by waiting on `server.smsCodes.containsKey(phone)` before the code-step wait, using the same wait the bind-phone test already uses. `phone` is a parameter that is never reassigned, so the lambda can capture it. Take `smsSteps("13900000008")` as an example. Today, a code step that appears before the map is written sends null to `etCode`. With the wait in place, the helper blocks until "13900000008" is a key and then types the recorded code. Every caller of the helper benefits: `register`, `registerChecks` and `forgotPassword`.

The rest of the work is about refusals that are checked only by their text. In `phoneLoginRefusals`, the first attempt uses the correct password "123456" with the agreement unticked. The test only waits for `login_must_accept_agreement`. A toast could appear while the request still went out and logged the user in. I add the same checks the wrong-password branch already has: the top screen is still `LoginActivity` and the user is not logged in. I also assert that `server.sessions` is empty, the same field `logout` relies on. That empty-sessions assertion is added after the wrong-password attempt as well. Checking sessions right after the toast cannot catch a request that is still in flight. Still, any login that had already gone through would leave a session, which the current test never notices.

In `registerChecks`, the used number "13800000001" gets the toast "该手机号已注册", and then the test moves straight on. I add an assertion that `server.smsCodes` holds no entry for "13800000001", because a used phone should not be sent a code. I also assert that `llyEnterCode` is not shown, meaning the flow stayed on step one. `has(R.id.llyEnterCode)` is what the helper waits on to detect step two, so it is probably visibility-based and false before that step. That still needs checking against how `has` treats hidden views. The added lines come before `smsSteps("13900000008")`, so they check the state the refusal left, before the new number moves the flow to step two.

In `forgotPassword`, the test resets the password to "654321" and logs in with it. It never shows that the reset replaced anything. If the server accepted both passwords, the test would pass. After the login screen returns with the phone filled in and the agreement ticked, I first type the old "123456" and tap `btnLogin`. The test then expects "手机号或密码错误", the exact text `phoneLoginRefusals` gets for a wrong password on the same number, and asserts the user is not logged in. Only then does it type "654321" and continue as before. Under the current lines "123456" is never tried. Under the new lines it must be refused before the new password lands on Home.

I considered changing `bindPhone` to call the helper, since its first half is the same sequence. But its final step posts the code and expects Home, not `llySetPwd`, so the helper does not fit it. Leaving it alone keeps the change focused.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions. Names other tests depend on, such as `loginWith`, `qqLogin` and `smsSteps`, keep their signatures. A reader should now be able to trust each of these tests for three things: a refused login leaves no session and no logged-in user, a refused phone gets no code, and a reset password really replaces the old one.

@@ -54,11 +54,16 @@
         start(new Intent(app, LoginActivity.class));
         loginWith("13800000001", "123456");
         waitForToast(app.getString(R.string.login_must_accept_agreement));
+        // 未勾选协议时不能登录，即使手机号和密码都对
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(UserUtils.isLogined(app));
+        assertTrue(server.sessions.isEmpty());
         tap(R.id.cbAgreement);
         loginWith("13800000001", "000000");
         waitForToast("手机号或密码错误");
         assertTrue(top() instanceof LoginActivity);
         assertFalse(UserUtils.isLogined(app));
+        assertTrue(server.sessions.isEmpty());
     }
 
     /** WeChat login through the UMeng sign-in stand-in (Login/wxParamsWay). */
@@ -154,6 +159,8 @@
     private void smsSteps(String phone) throws Exception {
         type(R.id.etMobile, phone);
         tap(R.id.btnCheckMobileNum);
+        // 先等服务器发出验证码再读，否则可能读到 null
+        waitFor("SMS code", () -> server.smsCodes.containsKey(phone));
         waitFor("code step", () -> has(R.id.llyEnterCode));
         type(R.id.etCode, server.smsCodes.get(phone));
         tap(R.id.btnPostCode);
@@ -196,6 +203,9 @@
         type(R.id.etMobile, "13800000001");
         tap(R.id.btnCheckMobileNum);
         waitForToast("该手机号已注册");
+        // 已注册的手机号不发验证码，也不进入第二步
+        assertFalse(server.smsCodes.containsKey("13800000001"));
+        assertFalse(has(R.id.llyEnterCode));
         smsSteps("13900000008");
         type(R.id.etPwd, "abc");
         tap(R.id.btnPostPwd);
@@ -223,6 +233,11 @@
         waitForScreen(LoginActivity.class);
         assertEquals("13800000001", ((android.widget.TextView) find(R.id.etMobile)).getText().toString());
         tap(R.id.cbAgreement);
+        // 旧密码已失效
+        type(R.id.etPwd, "123456");
+        tap(R.id.btnLogin);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserUtils.isLogined(app));
         type(R.id.etPwd, "654321");
         tap(R.id.btnLogin);
         waitForScreen(HomePageActivity.class);
